The bonus round's pacing is fixed. Every wait in the result sequence is a hard-coded 700 ms, and that number is written out at each of the four places the task sleeps. A faster "quick play" pace, a slower dramatic one, or a test that wants no waits at all can only be had by editing all of them. We need a way to choose the pause length when the result task is created. It must be possible to set it to zero. Creating the task as today must keep exactly the current 700 ms behaviour.

The task runs one bonus round on its own thread. It sleeps 700 ms, then reads the chosen card's value. A special pick doubles bonusScore. A pick within the limit plays a sound, sleeps again and opens overlay 52000. Anything else is added to bonusScore. After the first and third cases it sleeps once more. Then it either resets the cards and advances pickCount or, at the end, opens the same overlay. Each of those sleeps is its own try/catch around Thread.sleep(700). The pace of the whole round is four copies of one literal. None of them can be changed from outside.

The option I want is the length of that pause, chosen when the task is built. The task already takes everything it needs from its constructor, the owner view. So a second constructor that also takes the pause in milliseconds is the natural place. The existing one-argument constructor stays and delegates with 700 ms. The view starts the task with new BonusResultTask(this) on a fresh thread, so that call keeps compiling and keeps today's timing exactly. I keep the value in a final field next to owner, and the default in a named constant so the number lives in one place.

The four try/catch blocks then collapse into one private helper that sleeps for the configured length and swallows the exception just as the inline blocks do. This is the same handling, not new handling. An interrupted sleep still just ends the wait early and the round carries on. Changing that is a separate question and not part of this option. The helper also removes the duplication that made the literal hard to change in the first place.

I consider passing the pause through a field on the owner view instead, since the task already reaches into owner for picks, zoom and game. But that would mean changing the view as well. It would also tie the pacing of one round to mutable view state that could change mid-sequence while the background thread is sleeping. A value fixed at construction cannot shift under a running round.

Edge cases come next. Zero has to work, because that is the case tests and instant play want. Thread.sleep(0) returns at once, so no special branch is needed. A negative value is the awkward one. Thread.sleep throws IllegalArgumentException for it, and the catch (Exception e) would swallow that silently. So a negative pause would already behave like zero, but only by accident. I would rather make that explicit by clamping the stored value with Math.max(0, pauseMs). Then the field never holds a nonsensical length, and the behaviour does not rest on an exception being eaten. I prefer clamping to throwing because the task is built right before it is handed to a thread, and a zero pace is a reasonable reading of "no delay".

The sequence itself does not change. The pauses fall in the same places, before the same sounds and the same openOverlay(52000) calls. In the game-ending branch the early return still skips the pickCount advance, and that comment stays true. The file's header comment speaks of "a 700 ms pause" and "another 700 ms". Both become false as absolutes once the length is configurable, so I reword them to describe a pause that defaults to 700 ms.

Two examples. Suppose a special pick with pickCount at 2, created as today. The thread waits 700 ms, doubles bonusScore (7 becomes 14), waits another 700 ms, clears the cards and moves pickCount to 3. That is 1400 ms of waiting, the same as now. Built with a pause of 0, the same pick doubles the score and advances the round with no waiting at all. A game-ending pick built with a pause of 250 waits 250 ms, plays sound 50006, waits 250 ms more and opens the overlay, instead of 700 and 700. A pause of -50 is stored as 0 and behaves like the zero case.

A test should pin down three things. The one-argument constructor yields a 700 ms pause. A zero pause lets run() complete a round synchronously when called directly, with the same bonusScore, pickCount and selectedIndex results as the default. A negative argument is stored as zero. Constructing a round with zero pause and a special pick should leave pickCount one higher and selectedIndex at -1.

@@ -1,8 +1,9 @@
 /*
- * Settles one round of the bonus game on its own thread after a 700 ms pause. The chosen card's
- * value either doubles bonusScore, ends the game through overlay 52000, or is added to bonusScore.
- * If the game has not ended, it waits another 700 ms. It then clears the cards and advances
- * pickCount, or, once pickCount has reached 4, opens the same overlay.
+ * Settles one round of the bonus game on its own thread after a pause (700 ms unless the task is
+ * created with another length). The chosen card's value either doubles bonusScore, ends the game
+ * through overlay 52000, or is added to bonusScore. If the game has not ended, it waits one more
+ * pause. It then clears the cards and advances pickCount, or, once pickCount has reached 4, opens
+ * the same overlay.
  */
 package com.obmevik.slotmania.free;
 
@@ -10,18 +11,32 @@
 import com.obmevik.util.SecureCounter;
 
 class BonusResultTask implements Runnable {
+    // Pause between the steps of a round when no other length is given.
+    static final long DEFAULT_PAUSE_MS = 700;
+
     final BonusGameView owner;
+    // Milliseconds waited before the result and between the later steps; 0 means no waiting.
+    final long pauseMs;
 
     BonusResultTask(BonusGameView owner) {
+        this(owner, DEFAULT_PAUSE_MS);
+    }
+
+    BonusResultTask(BonusGameView owner, long pauseMs) {
         this.owner = owner;
+        this.pauseMs = Math.max(0, pauseMs);
+    }
+
+    private void pause() {
+        try {
+            Thread.sleep(pauseMs);
+        } catch (Exception e) {
+        }
     }
 
     @Override
     public void run() {
-        try {
-            Thread.sleep(700);
-        } catch (Exception e) {
-        }
+        pause();
 
         if (owner.isSpecialPick((int) (((SecureCounter) owner.picks.get(owner.selectedIndex)).getValue()))) {
             owner.zoom = 2.0f;
@@ -32,10 +47,7 @@
             if (owner.isWithinLimit((int) (((SecureCounter) owner.picks.get(owner.selectedIndex)).getValue()))) {
                 owner.game.volumeController.playSound(50006, 1.0f, 0);
                 owner.game.countFrame();
-                try {
-                    Thread.sleep(700);
-                } catch (Exception e) {
-                }
+                pause();
                 owner.game.openOverlay(52000);
                 // Returning here skips the round advance, so pickCount and the shown cards stay as
                 // they were.
@@ -49,10 +61,7 @@
         owner.game.countFrame();
 
         if (owner.pickCount.getValue() < 4) {
-            try {
-                Thread.sleep(700);
-            } catch (Exception e) {
-            }
+            pause();
             owner.game.volumeController.playSound(50003, 1.0f, 0);
             for (ImageButton btn : owner.choiceButtons) {
                 btn.pressed = false;
@@ -62,10 +71,7 @@
             owner.pickCount.add(1);
             owner.selectedIndex = -1;
         } else {
-            try {
-                Thread.sleep(700);
-            } catch (Exception e) {
-            }
+            pause();
             owner.game.openOverlay(52000);
         }
     }
